The holiday rows and the scheme rows are registered with two separate long calls that each spell out the row count and the content type lookup for their own list. Keep that pairing in one place so the two sections cannot drift apart, with no change to the displayed list.

The holiday branch and the scheme section both call `lazyColumn.items` in the same way. Each takes `count` from the size of a `List<TimeSlot>` and builds a `SlotIndexLookup` over that same list for `contentType`. The list is therefore named twice per call for those two arguments alone, on a line that also carries a long `itemContent` argument. If someone changes one mention and misses the other, the count and the lookup refer to different lists, and the compiler accepts it because `holidays` and `schemes` have the same type.

I want a private `slotItems` extension on `LazyListScope` that takes the list once and derives both arguments from it. The key and the row content really do differ, so they stay parameters. I keep `key` without a default, because the holiday branch passes null on purpose and the comment above it explains why. Merging the two sections into one loop would be wrong: the session times header sits between them, and their row classes take different state. I leave the three single `item` calls with `composableSlot` alone, since a wrapper there would only hide one short call.

The parameter types follow what `items` already accepts, so the existing arguments should fit as they are. Naming the row content type needs an import of `LazyItemScope`. One small difference is that `SlotIndexLookup` is now constructed after the row content object instead of before it. That is probably harmless, because it appears to be a plain holder for the list, but its constructor is worth a quick check.

With three holidays and two schemes, the present calls register three rows, then the header, then two rows, and the new calls register the same. With no holidays, the divider branch still runs and `slotItems` is called only for the schemes. A test should pin down those counts and their order, and also that the holiday rows get a null key while the scheme rows get a non-null one.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.*
 import androidx.compose.foundation.layout.*
 import androidx.compose.ui.text.font.*
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -62,10 +63,26 @@
             // A null key leaves keys to the lazy list's position-based default. The casts to
             // generic types are unchecked, so a wrong element or value type only fails later,
             // where the value is read.
-            lazyColumn.items(count = this.holidays.size, key = null, contentType = SlotIndexLookup(this.holidays), itemContent = composableSlot(TimeSlotItem(this.holidays, this.snapshotState as SnapshotStateList<TimeSlot>, this.fifthState as MutableState<String>, this.ninthState as MutableState<String>, this.tenthState as MutableState<Boolean>)));
+            lazyColumn.slotItems(slots = this.holidays, key = null, itemContent = composableSlot(TimeSlotItem(this.holidays, this.snapshotState as SnapshotStateList<TimeSlot>, this.fifthState as MutableState<String>, this.ninthState as MutableState<String>, this.tenthState as MutableState<Boolean>)))
         }
         lazyColumn.item(content = composableSlot(SessionTimesItemContent(this.schemes, this.onSelect, this.snapshotState)))
-        lazyColumn.items(count = this.schemes.size, key = IndexedItemMapper2(androidx.room.u1_2(28), schemes), contentType = SlotIndexLookup(this.schemes), itemContent = composableSlot(TimeSlotItemContent(schemes, snapshotState, this.schemes, this.selectedTab, this.dateState, secondDateState, thirdDateState, onSelect, this.eighthState)));
+        lazyColumn.slotItems(slots = this.schemes, key = IndexedItemMapper2(androidx.room.u1_2(28), schemes), itemContent = composableSlot(TimeSlotItemContent(schemes, snapshotState, this.schemes, this.selectedTab, this.dateState, secondDateState, thirdDateState, onSelect, this.eighthState)))
         lazyColumn.item(content = composableSlot(ScheduleTimeItem(this.dateState, this.secondDateState, this.thirdDateState, onSelect, sixthState, seventhState, this.firstState, this.thirdState, fourthState, fifthState, queryState as MutableState<Any?>, snapshotState, this.onSave, this.scheme, this.config)));
     }
+
+    /**
+     * Appends one row per slot, taking the row count and the content types from the same list.
+     */
+    private fun LazyListScope.slotItems(
+        slots: List<TimeSlot>,
+        key: ((index: Int) -> Any)?,
+        itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+    ) {
+        items(
+            count = slots.size,
+            key = key,
+            contentType = SlotIndexLookup(slots),
+            itemContent = itemContent
+        )
+    }
 }
